The phone-state tests leave several paths of the connectivity logic unexercised. Nothing checks that a disconnected data connection blocks arrivals while signal is present, or that the service-state flag drops when the phone goes out of service. Nothing shows that a connected Wi-Fi, found by network type, lets arrivals load when the phone has no signal. Nothing covers a GSM cell location reporting real identifiers. The signal and data flags are static, so each new case must also start from a known state rather than whatever an earlier test left behind.

The test class is built around one idea, set out in its header comment. Every test starts with READ_PHONE_STATE granted and the active network removed from the ConnectivityManager. Connectivity then has to come from the static flags that the listener sets, or from Wi-Fi looked up by type. The existing cases check some of that. senalYDatosMovilesSustituyenLaRed walks signal and data through connected, weak signal and suspended data. telefonoCdmaSinIdentificadoresEnElRegistroYSinEscuchaAlDestruir checks the info text, the logs and unregistration with an empty CDMA location. wifiSeMiraAunqueNoSeaLaRedActiva only calls isConectedWifi.

The gaps follow from that layout. The Wi-Fi half of the header's claim is never tied to Util.ObtenerArribos. The test proves that isConectedWifi answers true for a connected Wi-Fi entry, but not that arrivals then load while var_signal is false. Data is only ever taken to DATA_CONNECTED and DATA_SUSPENDED, never to DATA_DISCONNECTED, which is the state a phone is in most of the time without mobile data. The service state is only set to STATE_IN_SERVICE, so the flag is never shown to drop. On the cell side, only the empty CdmaCellLocation case is covered. That case yields -1 for both identifiers, so a mix-up between CellID and LAC would go unnoticed.

There is also a quieter weakness that new cases must handle. The @Before and @After methods reset EstadoTelefono.cm and nothing else. var_signal, var_conexion3g and var_serviceState are static fields. The first test leaves var_signal true and var_conexion3g false at its end, and JUnit gives no order guarantee. A test that assumes no signal and simply never touches the listener could pass or fail depending on what ran before it. The existing wifiSeMiraAunqueNoSeaLaRedActiva does not care, because it only calls isConectedWifi. Any test that goes through ObtenerArribos does care.

So I want a small helper that builds the service and drives the listener to a known baseline: strength 9 and DATA_DISCONNECTED. It then asserts that neither var_signal nor var_conexion3g is set, and returns the service. Strength 9 is the value the first test already uses to clear var_signal, so I am not inventing a threshold. Asserting the baseline inside the helper means a change in how the listener treats DATA_DISCONNECTED fails loudly there, not as a confusing null further down. I considered clearing the static fields directly in @Before. That would test less, though: it bypasses the listener, which is the thing under test. I also leave the first test alone. It already sets every flag it reads.

The first new case covers data disconnected and out of service. It starts from the baseline and restores signal with strength 12. With data still disconnected it expects ObtenerArribos to return null and the no-connection toast to show, the same outcome the suspended case gives. For example, with stop "1001" and line "TODOS", the present code has no test saying what happens here. The new test pins null plus R.string.mensajenoexisteconexion as the latest toast. Switching data to DATA_CONNECTED then brings back the first arrival, whose first field is "101". So the test shows the disconnected state was the only thing missing. The case then sends a ServiceState with STATE_OUT_OF_SERVICE and expects var_serviceState to be false. A final STATE_IN_SERVICE turns it true again, so the flag is shown to follow the listener in both directions.

I deliberately do not assert the text of var_estadoServicio or var_estadoConexion for the new states. The only texts the file shows are "Connected", "Suspended" and "IN SERVICE". Guessing the wording for out of service or disconnected would pin down a string that no caller has been shown to rely on. Likewise, I do not claim that ObtenerArribos consults var_serviceState, because nothing here shows it. The out-of-service step therefore checks only the flag.

The second new case ties Wi-Fi to arrivals. From the baseline with no signal and no data, it first expects null. That matches what the first test already shows happens once var_signal drops with the default network types in place. It then registers a connected TYPE_WIFI entry with the same ShadowNetworkInfo.newInstance call the existing Wi-Fi test uses, and expects arrivals again, first field "101". Going back to a disconnected entry gives null again. This is the check the header comment promises, that Wi-Fi found by type stands in for the missing active network. It probably goes through isConectedWifi inside ObtenerArribos, but the test only depends on the observable result.

The third new case covers GSM. A GsmCellLocation with setLacAndCid(4321, 1234) is handed to the shadow TelephonyManager before the service is created. The info text should then start with "CellID: 1234\nLAC: 4321\n". Under the present tests, only "CellID: -1\nLAC: -1\n" is ever checked. With -1 for both, swapping the getters would still pass. Distinct values make the order and the source of each field visible. I match only the first two lines and pass the whole text as the assertion message, so a failure shows what was printed. The device-id line that follows is already covered by the CDMA test, and repeating it adds nothing. This needs an import of android.telephony.gsm.GsmCellLocation, next to the existing CdmaCellLocation import. That class is part of the platform and needs no new dependency.

Each new case that fetches arrivals calls configurar("111", "1001") exactly as the first test does. I rely on the fixture to answer "101" as the first field for stop "1001", as it already does there. No new fixture data is needed, and the assertions use the same split on "\\|".

The header comment should keep saying what it says now, and also mention what the file now covers. That means the baseline that clears the static flags, the GSM identifiers and arrivals over Wi-Fi alone. Otherwise a reader would take the reset of cm to be the only isolation between tests. The comment stays a plain block comment, in English like the rest, with tabs for indentation inside the class.

Nothing in the existing tests is loosened or removed. Every current assertion stays word for word. The helper is private, and the test method names follow the Spanish naming of the others: datosDesconectadosYFueraDeServicio, arribosPorWifiSinSenal and telefonoGsmMuestraSusIdentificadores. No production behaviour changes, so there is nothing for other parts of the program to adapt to.

One edge is worth keeping in mind. If ObtenerArribos ever short-circuits on a cached result, the null-then-arrivals sequences would expose it, since they fetch the same stop several times in one test. That is intended. These cases exist to show that the decision is made again each time from the current state.

@@ -4,7 +4,11 @@
  * allow it. Each test starts with READ_PHONE_STATE granted and the ConnectivityManager's active
  * network removed, so connectivity has to come from the listener's state or from Wi-Fi looked up
  * by type. EstadoTelefono.cm is cleared before and after each test, so no test starts with a
- * manager left by another.
+ * manager left by another. The signal and data flags are static as well; tests that fetch arrivals
+ * without setting them all themselves start from servicioSinSenal, which drives the listener to
+ * no signal and no data. Besides mobile data, the tests cover Wi-Fi standing in for the missing
+ * active network when arrivals are fetched, the service state dropping out of service, and the
+ * cell identifiers shown for both CDMA and GSM locations.
  */
 package com.lorverio.paradainteligente.servicios;
 
@@ -20,6 +24,7 @@
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.lorverio.paradainteligente.R;
 import com.lorverio.paradainteligente.controlador.Util;
@@ -54,6 +59,18 @@
 	@After
 	public void olvidarLaRed() {
 		EstadoTelefono.cm = null;
+	}
+
+	/**
+	 * Builds the service and clears the signal and data flags through its listener, since they are
+	 * static and may still hold the values another test left.
+	 */
+	private EstadoTelefono servicioSinSenal() {
+		EstadoTelefono servicio = Robolectric.buildService(EstadoTelefono.class).create().get();
+		servicio.phoneStateListener.onSignalStrengthChanged(9);
+		servicio.phoneStateListener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+		assertFalse(EstadoTelefono.var_signal || EstadoTelefono.var_conexion3g);
+		return servicio;
 	}
 
 	@Test
@@ -91,6 +108,29 @@
 	}
 
 	@Test
+	public void datosDesconectadosYFueraDeServicio() throws Exception {
+		configurar("111", "1001");
+		EstadoTelefono servicio = servicioSinSenal();
+		// Signal with data disconnected fetches nothing, like suspended data does.
+		servicio.phoneStateListener.onSignalStrengthChanged(12);
+		assertTrue(EstadoTelefono.var_signal);
+		assertNull(new Util().ObtenerArribos("1001", "TODOS", contexto(), true));
+		assertEquals(contexto().getString(R.string.mensajenoexisteconexion), ShadowToast.getTextOfLatestToast());
+		servicio.phoneStateListener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+		assertEquals("101", new Util().ObtenerArribos("1001", "TODOS", contexto(), true)[0].split("\\|")[0]);
+
+		// The service state flag follows the listener both ways.
+		ServiceState fueraDeServicio = new ServiceState();
+		fueraDeServicio.setState(ServiceState.STATE_OUT_OF_SERVICE);
+		servicio.phoneStateListener.onServiceStateChanged(fueraDeServicio);
+		assertFalse(EstadoTelefono.var_serviceState);
+		ServiceState enServicio = new ServiceState();
+		enServicio.setState(ServiceState.STATE_IN_SERVICE);
+		servicio.phoneStateListener.onServiceStateChanged(enServicio);
+		assertTrue(EstadoTelefono.var_serviceState);
+	}
+
+	@Test
 	public void telefonoCdmaSinIdentificadoresEnElRegistroYSinEscuchaAlDestruir() {
 		TelephonyManager tm = (TelephonyManager) contexto().getSystemService(Context.TELEPHONY_SERVICE);
 		// An empty CdmaCellLocation leaves CellID and LAC to be shown as -1, while the device id
@@ -112,6 +152,17 @@
 	}
 
 	@Test
+	public void telefonoGsmMuestraSusIdentificadores() {
+		TelephonyManager tm = (TelephonyManager) contexto().getSystemService(Context.TELEPHONY_SERVICE);
+		// Distinct values, so CellID and LAC cannot be swapped unnoticed.
+		GsmCellLocation celda = new GsmCellLocation();
+		celda.setLacAndCid(4321, 1234);
+		shadowOf(tm).setCellLocation(celda);
+		String info = Robolectric.buildService(EstadoTelefono.class).create().get().displayTelephonyInfo();
+		assertTrue(info, info.startsWith("CellID: 1234\nLAC: 4321\n"));
+	}
+
+	@Test
 	public void wifiSeMiraAunqueNoSeaLaRedActiva() {
 		// Wi-Fi is looked up by network type, so a connected Wi-Fi entry counts although the
 		// active network was cleared, and a disconnected one does not.
@@ -122,4 +173,19 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(EstadoTelefono.isConectedWifi(contexto()));
 	}
+
+	@Test
+	public void arribosPorWifiSinSenal() throws Exception {
+		configurar("111", "1001");
+		servicioSinSenal();
+		assertNull(new Util().ObtenerArribos("1001", "TODOS", contexto(), true));
+		// With no signal and no mobile data, a connected Wi-Fi found by type is enough to load
+		// arrivals, and a disconnected one is not.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("101", new Util().ObtenerArribos("1001", "TODOS", contexto(), true)[0].split("\\|")[0]);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertNull(new Util().ObtenerArribos("1001", "TODOS", contexto(), true));
+	}
 }
